Today only the activation tab is tested for paging and for a filter round trip. The activity and transaction tabs are never scrolled past their first page. The three lower lists only check that "筛选" opens a filter screen, never that the chosen filter reaches the next request. A broken page counter, or a filter result those screens ignore, would go unnoticed. The suite should page the activity and transaction tabs to their end, including the check that nothing is posted past the last page, and take each lower list's filter through a full round trip.

The suite covers the business-analysis screens from the activation tab's side quite thoroughly. One test pages that list through 10, 20 and 25 rows and refreshes it. Another opens the filter screen for a result, starts it with the captured intent, presses btn1, the sort image and confirm, and hands the result back through receiveResult. It then checks that the reload posts machineType 4, sortRule 3 and page 1. The lower activation list gets a paging test that counts posts with writes to prove nothing is sent past the last page.

The activity and transaction tabs get none of this. Their tests load the first page of 10 rows and check a few totals, the navigation from a row and, on the activity tab, the weekly button. Nothing flings those lists, so the page counter each tab keeps is never exercised. Each tab probably keeps its own counter, separate from the activation tab's.

The lower lists have the same gap on the filter side. The lower activation, lower activity and lower transaction tests each end with a click on "筛选" and a check of which class was started. That shows the filter screen opens. It does not show that the lower screen accepts the filter screen's result or sends it to the server. A lower screen could use plain startActivity, or drop machineType from its request, and every present test would still pass.

I want the new cases to read the same way as the ones already there, so I reuse the file's own tools: start, tap, click, rows, flingToEnd, lastWrite, writes, StandIn.idleUntil and idleFor, and shadowOf(...).receiveResult.

Two small private helpers keep the new tests short. assertPosted takes a path and several fragments. It checks that the last body posted to that path contains each one, and it puts the body in the failure message, as the existing activation filter test does by hand. I use separate contains checks rather than one long fragment. The existing long fragments depend on the exact key order of each request body. The lower screens probably build their bodies with other fields, such as subordinateCopartnerId, between the filter keys. Separate checks pin the values without guessing that order. assertPosted also fails with a readable message when lastWrite gives nothing, instead of a bare null dereference.

The second helper, pageToTheEnd, takes an LRecyclerView and a path, and it repeats the activation paging pattern. It waits for 10 rows, flings and waits for 20 while expecting pageNum 2 in the last post, then flings and waits for 25 while expecting pageNum 3. It then records writes(path), flings once more, idles 300 ms, and checks that the post count and the row count of 25 are both unchanged. That last step is the same proof of "nothing past the end" the lower activation test uses. With a page size of 10 and 25 rows in all, a correct screen stops after page 3. A screen that ignores the total would post page 4 on the extra fling, and writes would then be one higher than sent.

I leave the existing activation paging test as it is rather than rewriting it onto the helper. That test interleaves a pull-to-refresh and its own waits on the refreshing field, so forcing it onto the helper would only obscure it.

For the activity tab, I look the list up inside the tab's fragment view, index 1 of the fragment manager's list, rather than in the whole activity. The transaction tab test already explains why: both tabs use R.id.mRecyclerView, and a search across the activity can land on the wrong one. After paging, the last post should still carry type 1, so paging keeps the daily period.

I then press active_week, as the existing activity tab test does. The new request must carry type 2 and pageNum 1, and the same list must drop back to 10 rows. A period switch that kept the old page number would ask for page 4 of the weekly data, and this case would catch that.

The transaction tab gets a shorter case. It opens tab 2, takes the mRecyclerView inside fragment 2's view, and hands it to pageToTheEnd with the transaction-analysis-list path. That path is the one the lower transaction list already posts to, and the tab very probably uses the same endpoint; this is worth keeping in mind if the case fails on its first run.

The three new filter round trips copy the activation one. Each waits for the first page, clicks "筛选", and captures the intent with getNextStartedActivityForResult, which also proves the screen was opened for a result. Each then starts the filter screen with a copy of that intent, makes the choices, and checks that the screen finishes. For the result code I pass back shadowOf(screen).getResultCode() instead of a literal 111. The activation tab test already pins that number, and the lower screens may check a different code.

The lower activation case waits for 20 rows and keeps the w360dp-h640dp qualifier of its sibling test, because that first page is 20 rows long on that screen. It chooses btn1 and the sort image. The reload must carry subordinateCopartnerId "1003", machineType 4, sortRule 3 and pageNum 1, and the list must settle at 20 rows again.

The lower activity case first switches to monthly_active and waits for type 3 and 10 rows, as the existing lower activity test does. It then applies only btn1, since a machine type without a sort is accepted. The reload must keep type 3 alongside machineType 4 and the parent id. That checks the filter is added to the chosen period rather than resetting it to type 1.

The lower transaction case uses TransactionAnalysisScreenActivity with image_sort_1, btn1 and submit. The existing filter-screen test shows those buttons give machineType 4 and sortRule 3. The reload of transaction-analysis-list must therefore carry both values, plus subordinateCopartnerId "1003" and pageNum 1, and the list must return to 10 rows. The file's opening comment describes paging and the filter round trip only for the activation tab, so I extend it to say the other tabs are paged the same way and the lower lists' filters go through the same round trip.

@@ -7,7 +7,9 @@
  * running the target screen. In the filter round trip, the filter screen is started with the
  * captured intent, and its result is handed back to the analysis screen with receiveResult, which
  * triggers a reload. Paging tests follow the row counts 10, 20 and 25 and check that scrolling
- * past the last page posts nothing.
+ * past the last page posts nothing; the activity and transaction tabs are paged the same way
+ * through pageToTheEnd. Each lower list's filter is taken through the same round trip as the
+ * activation tab's, and its reload must carry the filter together with the parent partner's id.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis;
 
@@ -83,6 +85,36 @@
     private static void clickTab(Activity a, int index) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0);
         tabs.getChildAt(index).performClick();
+    }
+
+    /**
+     * Checks that the last body posted to one API path contains every given fragment. The
+     * fragments are checked one by one, so the order of the keys between them does not matter.
+     */
+    private static void assertPosted(String path, String... parts) {
+        String body = lastWrite(path);
+        assertTrue("nothing posted to " + path, body != null);
+        for (String part : parts) assertTrue(path + " posted " + body, body.contains(part));
+    }
+
+    /**
+     * Pages a list of 25 rows in pages of 10 to its end: the counts go 10, 20 and 25, pages 2 and
+     * 3 are asked of the given path, and one more fling past the end posts nothing and adds no
+     * row.
+     */
+    private static void pageToTheEnd(LRecyclerView list, String path) throws Exception {
+        StandIn.idleUntil(() -> rows(list) == 10);
+        flingToEnd(list);
+        StandIn.idleUntil(() -> rows(list) == 20);
+        assertPosted(path, "\"pageNum\":2");
+        flingToEnd(list);
+        StandIn.idleUntil(() -> rows(list) == 25);
+        assertPosted(path, "\"pageNum\":3");
+        int sent = writes(path);
+        flingToEnd(list);   // the end of the list: no more
+        StandIn.idleFor(300);
+        assertEquals(sent, writes(path));
+        assertEquals(25, rows(list));
     }
 
     @Test
@@ -187,6 +219,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void lowerActivationFilterReloadsTheSubordinatesWithIt() throws Exception {
+        ActivationRateLowerActivity a = start(ActivationRateLowerActivity.class,
+                new Intent().putExtra("id", "1003").putExtra("info", "王强(ZF100003)"));
+        StandIn.idleUntil(() -> rows(a, R.id.recyclerView2) == 20);
+        click(a.findViewById(R.id.title), "筛选");
+        // The lower list must open the filter for a result, or the choice could never come back.
+        Intent toScreen = shadowOf(a).getNextStartedActivityForResult().intent;
+        ActivationRateScreenActivity screen = start(ActivationRateScreenActivity.class, new Intent(toScreen));
+        tap(screen.findViewById(R.id.btn1));
+        tap(screen.findViewById(R.id.image_sort));
+        tap(screen.findViewById(R.id.confirm));
+        assertTrue(screen.isFinishing());
+
+        shadowOf(a).receiveResult(toScreen, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        StandIn.idleUntil(() -> lastWrite("activation-rate-list").contains("machineType"));
+        // The reload keeps the parent partner and starts again from page 1 with the filter.
+        assertPosted("activation-rate-list", "\"subordinateCopartnerId\":\"1003\"", "\"machineType\":4",
+                "\"pageNum\":1", "\"sortRule\":3");
+        StandIn.idleUntil(() -> rows(a, R.id.recyclerView2) == 20);
+    }
+
+    @Test
     public void activityTabShowsRatesPerPeriodAndOpensChartOrLowerList() throws Exception {
         ManagementAnalysisActivity a = start(ManagementAnalysisActivity.class, new Intent());
         // Switching to the activity tab loads its own list, requested with period type 1.
@@ -210,6 +265,24 @@
         tap(a.findViewById(R.id.active_week));
         StandIn.idleUntil(() -> "42.08".contentEquals(((TextView) a.findViewById(R.id.epos_rate)).getText()));
         StandIn.idleUntil(() -> lastWrite("activity-rate-list").contains("\"type\":2"));
+    }
+
+    @Test
+    public void activityListPagesUntilTheTotalAndRestartsOnAnotherPeriod() throws Exception {
+        ManagementAnalysisActivity a = start(ManagementAnalysisActivity.class, new Intent());
+        clickTab(a, 1);
+        // As in the transaction tab test, the list is looked up inside its own tab's fragment,
+        // since the transaction tab also uses R.id.mRecyclerView.
+        View tab = a.getSupportFragmentManager().getFragments().get(1).getView();
+        LRecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        pageToTheEnd(list, "activity-rate-list");
+        // Every page of the daily list keeps asking for period type 1.
+        assertPosted("activity-rate-list", "\"type\":1");
+
+        // A new period starts paging again from page 1 instead of going on from page 3.
+        tap(a.findViewById(R.id.active_week));
+        StandIn.idleUntil(() -> lastWrite("activity-rate-list").contains("\"type\":2") && rows(list) == 10);
+        assertPosted("activity-rate-list", "\"pageNum\":1", "\"type\":2");
     }
 
     @Test
@@ -246,6 +319,28 @@
     }
 
     @Test
+    public void lowerActivityFilterReloadsTheChosenPeriodWithIt() throws Exception {
+        ActivityRateLowerActivity a = start(ActivityRateLowerActivity.class,
+                new Intent().putExtra("id", "1003").putExtra("info", "王强(ZF100003)"));
+        StandIn.idleUntil(() -> rows(a, R.id.mRecyclerView) == 10);
+        tap(a.findViewById(R.id.monthly_active));
+        StandIn.idleUntil(() -> lastWrite("activity-rate-list").contains("\"type\":3") && rows(a, R.id.mRecyclerView) == 10);
+        click(a.findViewById(R.id.title), "筛选");
+        Intent toScreen = shadowOf(a).getNextStartedActivityForResult().intent;
+        ActivationRateScreenActivity screen = start(ActivationRateScreenActivity.class, new Intent(toScreen));
+        // A machine type without a sort is accepted.
+        tap(screen.findViewById(R.id.btn1));
+        tap(screen.findViewById(R.id.confirm));
+        assertTrue(screen.isFinishing());
+
+        shadowOf(a).receiveResult(toScreen, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        StandIn.idleUntil(() -> lastWrite("activity-rate-list").contains("machineType"));
+        // The filter joins the monthly period chosen before it rather than resetting it.
+        assertPosted("activity-rate-list", "\"subordinateCopartnerId\":\"1003\"", "\"machineType\":4", "\"type\":3");
+        StandIn.idleUntil(() -> rows(a, R.id.mRecyclerView) == 10);
+    }
+
+    @Test
     public void transactionTabShowsAveragesAndOpensChartOrLowerList() throws Exception {
         ManagementAnalysisActivity a = start(ManagementAnalysisActivity.class, new Intent());
         clickTab(a, 2);
@@ -264,6 +359,15 @@
         Intent lower = next(a);
         assertEquals(TransactionAnalysisLowerActivity.class.getName(), lower.getComponent().getClassName());
         assertEquals("1002", lower.getStringExtra("id"));
+    }
+
+    @Test
+    public void transactionListPagesUntilTheTotal() throws Exception {
+        ManagementAnalysisActivity a = start(ManagementAnalysisActivity.class, new Intent());
+        clickTab(a, 2);
+        View tab = a.getSupportFragmentManager().getFragments().get(2).getView();
+        LRecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        pageToTheEnd(list, "transaction-analysis-list");
     }
 
     @Test
@@ -298,6 +402,27 @@
         assertEquals(TransactionAnalysisChartActivity.class.getName(), next(a).getComponent().getClassName());
         click(a.findViewById(R.id.title), "筛选");
         assertEquals(TransactionAnalysisScreenActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void lowerTransactionFilterReloadsTheSubordinatesWithIt() throws Exception {
+        TransactionAnalysisLowerActivity a = start(TransactionAnalysisLowerActivity.class, new Intent()
+                .putExtra("id", "1003").putExtra("info", "王强(ZF100003)").putExtra("time", "统计时间：2026-10"));
+        StandIn.idleUntil(() -> rows(a, R.id.recyclerView2) == 10);
+        click(a.findViewById(R.id.title), "筛选");
+        Intent toScreen = shadowOf(a).getNextStartedActivityForResult().intent;
+        TransactionAnalysisScreenActivity screen = start(TransactionAnalysisScreenActivity.class, new Intent(toScreen));
+        tap(screen.findViewById(R.id.btn1));
+        tap(screen.findViewById(R.id.image_sort_1));
+        tap(screen.findViewById(R.id.submit));
+        assertTrue(screen.isFinishing());
+
+        shadowOf(a).receiveResult(toScreen, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        StandIn.idleUntil(() -> lastWrite("transaction-analysis-list").contains("machineType"));
+        // The machine type 4 and sortRule 3 the filter screen returns reach the reload of page 1.
+        assertPosted("transaction-analysis-list", "\"subordinateCopartnerId\":\"1003\"", "\"machineType\":4",
+                "\"pageNum\":1", "\"sortRule\":3");
+        StandIn.idleUntil(() -> rows(a, R.id.recyclerView2) == 10);
     }
 
     @Test
